The image loader options built for a context can only carry one added extra, the main-thread lock entry. Code that needs its own extra values in the loader's request defaults has no way to supply them while the options are built. Let callers pass extras along with the context. The lock entry must always be present and intact, and calls that pass only a context must behave as today.

Today create takes a Context and nothing else. It makes a ResourceSupplier, takes the ExtrasBuilder from it, puts MainThreadLock.lock with Unit.INSTANCE into its values, and copies that map into a new ExtraValues. The header comment says the new RequestDefaults carry these extras. The builder is a local that never leaves the method before the copy is taken, so a caller has no moment at which to add an entry. That is the whole gap: the map that feeds the defaults is open for writing, but only this method can write to it.

The natural place for caller values is that same map, before the copy. The alternative would be to let a caller take the finished options and swap in different defaults, but that means repeating the field-by-field copying the header describes, and it makes it easy to lose the lock entry. I prefer a second form of create that takes a map from ExtrasKey to any value, with the context-only form passing an empty map to it. The existing signature stays, so code that passes just a context still compiles. I write the entries one at a time with put, the same call the lock entry already uses, and I accept a wildcard value type so a caller with a map of strings does not have to convert it first.

Order matters here. If the caller's entries went in after the lock, a map that happens to contain MainThreadLock.lock would replace Unit with something else. So the caller's entries go in first and the lock last. Rejecting such a map with an exception is possible, but the outcome is already correct without it, and the method's comment can state that the lock entry wins. A caller key that the supplier has already placed in the builder is overwritten by the caller's value, which is what someone passing an explicit extra would expect.

Some examples. With only a context, the loop runs zero times and the single put of the lock happens as it does now, so the copied map has the same contents. With a map holding one key k and the value "a", the present method offers no parameter to receive it; the new form puts k with "a", then the lock with Unit, and both reach the ExtraValues. With a map holding MainThreadLock.lock and "x", the builder briefly holds "x" and ends up with Unit.INSTANCE before the copy is taken.

The header comment describes the lock as the first thing added, so it has to mention the caller's extras and the order. Tests should pin three things: the context-only call yields the lock entry and no caller entries, a passed entry appears next to the lock, and a passed lock key still ends as Unit. It is also worth checking that extras from one call do not show up in the next; each call makes its own ResourceSupplier, so they probably do not, but that depends on how the supplier creates its builder.

@@ -1,7 +1,8 @@
 /*
- * Builds lazily wrapped image loader options for a context. It first adds the main-thread lock
- * key, with Unit as its value, to the supplier's extras builder and turns those values into an
- * ExtraValues. It then makes a new RequestDefaults that copies each field of the supplier's
+ * Builds lazily wrapped image loader options for a context. It first adds any extras the caller
+ * passes, and after them the main-thread lock key with Unit as its value, to the supplier's
+ * extras builder and turns those values into an ExtraValues. It then makes a new
+ * RequestDefaults that copies each field of the supplier's
  * defaults but carries these extras. Last it bundles the context, the new defaults, two lazily
  * created suppliers and five empty component lists into the options.
  */
@@ -9,18 +10,32 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ComponentFactory2 {
+    /** Builds the options for a context without any extras from the caller. */
     public static Lazy2 create(Context context) {
+        return create(context, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the options for a context and adds the given extras to the request defaults. An
+     * entry replaces one that the supplier already holds under the same key. The main-thread
+     * lock entry is always set by this method, so a value passed under its key is ignored.
+     */
+    public static Lazy2 create(Context context, Map<ExtrasKey, ?> callerExtras) {
         ResourceSupplier supplier = new ResourceSupplier(context);
         ExtrasKey lockKey = MainThreadLock.lock;
         Unit unit = Unit.INSTANCE;
         ExtrasBuilder extrasBuilder = (ExtrasBuilder) supplier.context;
-        // The key goes in before the map is read on the next lines, so the new extras hold the
-        // lock entry.
+        for (Map.Entry<ExtrasKey, ?> entry : callerExtras.entrySet()) {
+            extrasBuilder.values.put(entry.getKey(), entry.getValue());
+        }
+        // The lock key goes in after the caller's extras, so they cannot replace it, and before
+        // the map is read on the next lines, so the new extras hold the lock entry.
         extrasBuilder.values.put(lockKey, unit);
         Object emptyExtras = ExtraValues.INSTANCE;
         Map m = MapUtils.copyOf(extrasBuilder.values);
